The bind tests only ever pass a list naming one device, or none. Nothing checks what happens when the host names every stored device. A clean-up that honours only the first id, or treats several ids wrongly, would go unnoticed. I want a case where every device is listed. It should show that all rows, firmware, packages and preferences survive, while the stray upgrade file still goes.

Today the first test stores two devices and binds with a one-element list. It checks that device A keeps its rows, files and preference and that B loses them. Then it binds with an empty list and checks that everything is wiped. The second test also binds with a single id. So every non-empty list these tests send has exactly one entry. An implementation that compared only against the first id in the list would pass all of them. So would one that dropped a device whenever the list had more than one entry. The path where the list covers every stored device, and nothing should be deleted, is never exercised.

I want a third test. It stores two devices with storeDevice under fresh addresses and ids, "AA:00:00:00:00:05"/"device-e" and "AA:00:00:00:00:06"/"device-f". It writes the same stray "part.bin" into the upgrade directory as the first test, then binds with both ids. The first test's comment says even a bind that keeps a device must remove that upgrade file. That gives me the completion signal I need, because no preference disappears here to poll on. After the wait, each of the three tables should hold 2 rows. Both firmware files and both "pkg.zip" packages should exist, and both preference keys should still be present. Under the single-id bind of the first test, the audio and device tables end with 1 row. With both ids listed, they must end with 2, and a faulty "first id only" filter would leave 1 and fail.

The three tables hold different row types. I want one way to count rows in any of them, so I can write the check without a filter class per table. The first test already counts rows this way with a reader that collects every cursor position. I plan a small rowCount helper beside otaRows that does the same thing for a given table name. I leave the existing loop in the first test as it is, so none of its checks change. Three direct assertEquals calls in the new test are clearer than another loop over table names.

One weakness is the wait itself. Polling only on the upgrade file means a clean-up that removed the upgrade file first and deleted devices afterwards could still be running when the assertions execute. A wrongful deletion could then slip past. I accept this because there is no other observable end point when nothing is meant to be removed. The await still guarantees the bind got as far as removing the upgrade file. If a wrongly removed device shows up before the upgrade file goes, the test fails as intended.

The new test uses only helpers and classes the file already imports: storeDevice, write, packageFile, prefKey, bind, await and QueryBuilder. No new import is needed. Robolectric gives each test its own application, so the devices stored here do not mix with those of the other tests.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void bindWithEveryDeviceListedKeepsAllOfThem() throws Exception {
+        File fileE = storeDevice("AA:00:00:00:00:05", "device-e");
+        File fileF = storeDevice("AA:00:00:00:00:06", "device-f");
+        File upgrade = write(new File(com.huawei.accessory.update.file.FileUtils.getUpgradeDir(), "part.bin"));
+
+        bind(new ArrayList<>(Arrays.asList("device-e", "device-f")));
+        // No device is dropped, so the removal of the upgrade file is the only sign of completion.
+        await(() -> !upgrade.exists());
+
+        assertEquals(2, rowCount(AccessoryDbHelper.audioTableName));
+        assertEquals(2, rowCount(AccessoryDbHelper.deviceInfoTableName));
+        assertEquals(2, rowCount(AccessoryDbHelper.versionInfoTableName));
+        assertTrue(fileE.exists() && fileF.exists());
+        assertTrue(packageFile("v-device-e").exists() && packageFile("v-device-f").exists());
+        assertTrue(SharedPreferenceUtils.contains(prefKey("AA:00:00:00:00:05")));
+        assertTrue(SharedPreferenceUtils.contains(prefKey("AA:00:00:00:00:06")));
+    }
+
+    @Test
     public void bindKeepsTheUpdateRowOfAKeptDevice() throws Exception {
         // the update rows as OtaManager writes them for two devices the host knows
         for (String deviceId : new String[]{"device-c", "device-d"}) {
@@ -134,6 +153,17 @@
         await(() -> otaRows().size() < 2);
         assertEquals(1, otaRows().size());
         assertEquals(DeviceIdEncoder.encode("device-c"), otaRows().get(0).getDeviceId());
+    }
+
+    private int rowCount(String table) {
+        // Collects every cursor position, so the size is the row count of any table.
+        return new QueryBuilder<Object>(app).query(table, c -> {
+            ArrayList<Object> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(c.getPosition());
+            }
+            return rows;
+        }).size();
     }
 
     private List<DeviceInfo2> otaRows() {
